The registry client is meant to report every failure as an SDMXRegistryClientException, but several failures still escape as unchecked exceptions. An identifier containing a space, or a base URL without an http or https scheme, fails while the request is being built. A successful response whose body is not an SDMX structure message fails while it is parsed, and structures that cannot be serialised fail before a publish is sent. A registry error code too large for an int fails too. An interrupted call also loses the thread's interrupt status. All of these should arrive as registry client exceptions, and interruption should stay visible to the caller.

The class comment promises that callers only ever see SDMXRegistryClientException, and the catch at the bottom of send and the throws for error statuses are the only places that promise is kept. That catch takes IOException and InterruptedException, which covers a refused connection or a broken stream. Everything else that can go wrong inside send is an unchecked exception, and it passes straight through to the caller. The publisher built on top of this client probably handles only the registry client exception, so a stray IllegalArgumentException or parser exception would bypass its error handling.

The first leak is the address. get joins the base URL, the resource and the three identifiers with slashes, and send hands the result to URI.create and then to HttpRequest.newBuilder. URI.create throws IllegalArgumentException for characters that are illegal in a URI, so getDataflow("ESTAT", "MY FLOW", "1.0", detail, references) fails there today with a bare IllegalArgumentException about an illegal character in the path. newBuilder throws the same type when the URI has no http or https scheme. That happens, for example, when the descriptor gives no REST URL and the joined string starts with "null/". I wrap both calls together and throw through the factory with a message that starts "Invalid registry address " and carries the address and the original exception. That matches the wording the transport catch already uses.

I considered percent-encoding each path segment in get instead, so that a space would simply travel as %20. That would change the requests sent for inputs that work today only in ways I cannot check against the registry. It would also do nothing for a missing scheme. Reporting a bad address clearly is the narrower fix and keeps every request that works now exactly as it is.

The second leak is the body of a successful GET. When the status is below 300, the present code passes the bytes straight to StructureIO.readStructures. If a proxy answers 200 with an HTML page, or the registry answers with an empty body, the parser probably throws one of its own runtime exceptions, and that escapes. I wrap the read in a catch for RuntimeException. The new message names the address and the status and says the body is not an SDMX structure message. I keep the shape of the success path: a GET returns the parsed beans and a POST returns null, which publish ignores. The one-line conditional becomes a small block only because the read now needs its own try.

The third leak is on the way out. publish wraps the bean in SdmxBeans, and send serialises it with StructureIO.writeStructures before anything goes over the network. A bean the writer cannot handle probably fails with a runtime exception. I wrap that call the same way, with a message saying the structures could not be written for publishing. If writeStructures also declares IOException, that still reaches the existing outer catch, because my inner catch takes only RuntimeException.

Catching RuntimeException this broadly is safe here because I do it only around the two StructureIO calls. I do not wrap the whole try. The exception type thrown by the factory may itself be unchecked, since one caller expects it from a lambda that starts with the constructor. A catch around the whole body could then swallow and rewrap the registry's own error. Around readStructures and writeStructures alone, nothing but the library's own failures can land in those catches.

The fourth leak is in the error path. The pattern takes the digits of the first code attribute, and the last throw passes them to Integer.parseInt. The pattern guarantees digits, so the only failure is overflow. A body such as code="99999999999" followed by a Text element with "Some text" makes parseInt throw NumberFormatException today. With the change I parse the code separately. If it does not fit, I fall back to the message-only factory call with "The registry answered HTTP 500: Some text", taking 500 as the status for the example. That keeps the status and the registry's text, and drops only the code that cannot be represented. Codes that fit, such as 150 with "Semantic error", still go through getException(error.group(2), code) exactly as before.

The fifth problem is not a leak but a lost signal. The combined catch turns an InterruptedException into a registry client exception and leaves the thread's interrupt flag cleared. Code further up then has no way to see that it was asked to stop. I split the catch. The IOException branch is unchanged. The InterruptedException branch first calls Thread.currentThread().interrupt() and then throws with the same "Unable to reach the registry at" message, so the text a caller sees stays the same.

Some comments need mending. The class comment says only transport failures are wrapped, so it should also name bad addresses and bodies that cannot be written or read. The comment on the final throw talks about "the catch" taking IOException and InterruptedException. There are now two catches, but the point still holds: the registry's exception is thrown inside the try and neither catch takes it, so I only adjust the wording. I also add a short note at the address check saying which inputs it covers.

Several things stay exactly as they are. Request URLs are built the same way, POST still goes to the bare base URL, and the regex and its message for unrecognised error bodies are unchanged. The transport message is identical, and every successful call returns what it returns today. Those who construct the client in the example and in the publisher test pass a descriptor as before. The test that expects SDMXRegistryClientException from a call to an unreachable registry still gets it from the IOException branch.

A test should pin down each new path. A lookup with a space in an identifier should throw SDMXRegistryClientException whose message starts with "Invalid registry address". So should a descriptor whose REST URL is missing or lacks a scheme. A stub registry that answers 200 with plain text should produce the "not an SDMX structure message" exception rather than a parser exception. A stub that answers 500 with an oversized code should give a message containing the status and the Text content. A call made while the current thread is interrupted should throw the registry exception and leave Thread.interrupted() returning true afterwards.

@@ -4,7 +4,8 @@
  * lookup URL and calls send without a body; publish calls send with the bean, which turns the
  * request into a POST. On status 300 or above, send pulls the SDMX error code and text out of the
  * body when it can find them, and throws through RegistryClientExceptionFactory. Transport
- * failures are wrapped the same way, so callers only ever see SDMXRegistryClientException.
+ * failures, invalid addresses and bodies that cannot be written or read as SDMX structures are
+ * wrapped the same way, so callers only ever see SDMXRegistryClientException.
  */
 package org.cytato.datapublishing.sdmx.impl.registry;
 
@@ -86,19 +87,42 @@
 	private SdmxBeans send(String address, SdmxBeans beans) throws SDMXRegistryClientException {
 		try {
 			// The builder defaults to GET; only the branch below switches it to POST.
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address));
+			HttpRequest.Builder request;
+			try {
+				request = HttpRequest.newBuilder(URI.create(address));
+			}
+			catch (IllegalArgumentException e) {
+				// Illegal characters in an identifier, or an address without an http or https
+				// scheme, such as one built from a missing base URL.
+				throw RegistryClientExceptionFactory.getException("Invalid registry address " + address + ": " + e);
+			}
 			if (beans != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The request body is the structures serialised by StructureIO, buffered fully in
 				// memory first.
-				StructureIO.writeStructures(beans, out);
+				try {
+					StructureIO.writeStructures(beans, out);
+				}
+				catch (RuntimeException e) {
+					throw RegistryClientExceptionFactory.getException("Unable to write the structures for publishing: " + e);
+				}
 				request.POST(BodyPublishers.ofByteArray(out.toByteArray()));
 			}
 			HttpResponse<byte[]> response = http.send(request.build(), BodyHandlers.ofByteArray());
 			// A successful GET returns the parsed body; a successful POST returns null, which
 			// publish ignores.
-			if (response.statusCode() < 300)
-				return beans == null ? StructureIO.readStructures(new ByteArrayInputStream(response.body())) : null;
+			if (response.statusCode() < 300) {
+				if (beans != null)
+					return null;
+				try {
+					return StructureIO.readStructures(new ByteArrayInputStream(response.body()));
+				}
+				catch (RuntimeException e) {
+					// An empty body, or a page from something other than the registry.
+					throw RegistryClientExceptionFactory.getException("The registry at " + address + " answered HTTP " + response.statusCode()
+							+ " with a body that is not an SDMX structure message: " + e);
+				}
+			}
 			// The regex takes the first code attribute and the first Text element after it. For
 			// the body <ErrorMessage code="150"><Text>Semantic error</Text>, group 1 is 150 and
 			// group 2 is Semantic error.
@@ -106,14 +130,28 @@
 			// A non-XML or unrecognised error body only yields the HTTP status in the message.
 			if (!error.find())
 				throw RegistryClientExceptionFactory.getException("The registry answered HTTP " + response.statusCode());
-			// Thrown inside the try but not caught below, because the catch takes only IOException
-			// and InterruptedException; the registry's code therefore reaches the caller as is.
-			throw RegistryClientExceptionFactory.getException(error.group(2), Integer.parseInt(error.group(1)));
+			int code;
+			try {
+				code = Integer.parseInt(error.group(1));
+			}
+			catch (NumberFormatException e) {
+				// The digits do not fit an int; keep the status and the registry's text.
+				throw RegistryClientExceptionFactory.getException("The registry answered HTTP " + response.statusCode() + ": " + error.group(2));
+			}
+			// Thrown inside the try but not caught below, because the catches take only
+			// IOException and InterruptedException; the registry's code therefore reaches the
+			// caller as is.
+			throw RegistryClientExceptionFactory.getException(error.group(2), code);
 		}
-		catch (IOException | InterruptedException e) {
+		catch (IOException e) {
 			// Connection failures, such as nothing listening at the port, end up here with the
 			// address in the message.
 			throw RegistryClientExceptionFactory.getException("Unable to reach the registry at " + address + ": " + e);
 		}
+		catch (InterruptedException e) {
+			// Restore the flag so the caller can still see that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			throw RegistryClientExceptionFactory.getException("Unable to reach the registry at " + address + ": " + e);
+		}
 	}
 }
